The SIM unlock screen is meant to show one panel at a time, but it can show two. Once the PIN reset panel has been opened, returning to PIN or PUK entry leaves it on screen underneath, and opening PIN reset does not hide the PIN panel. The normal PUK tip also keeps an old remaining-attempts text after the state no longer says that a PUK was entered. Every refresh should leave exactly the panel for the current lock type visible, with tips that match the current state. Existing callers, the switch to PUK and the tip wordings must stay as they are.

The screen has three containers, mPinContainer, mPukContainer and mPinResetContainer, and simLockState.type decides which of them the user should see. The present refreshSimLockViews does not treat them as alternatives. Each branch changes the visibility of only two containers and leaves the third as it was, so the result depends on what was on screen before as well as on the current state.

The PIN branch makes mPinContainer visible and mPukContainer gone, but it never touches mPinResetContainer. showPukViews has the same gap: it swaps the PIN and PUK containers and ignores the reset one. The PIN_RESET branch hides mPukContainer and shows mPinResetContainer, while mPinContainer keeps its previous visibility. In the refresh code, mPinResetContainer is only ever made visible and never hidden, so once it has opened, no later refresh can close it.

A concrete case makes this clear. Suppose a refresh has run with type PIN_RESET, so the reset container is visible, and the state then becomes type PIN with codeTimes "3" and pinInputted false. Under the present lines the PIN container becomes visible, the PUK container becomes gone and the reset container stays visible, so the user faces two sets of PIN fields. With the new lines the same state leaves only the PIN container visible, and mPinNormalTipsView still gets its text formatted with "3".

The second weakness is in the PUK tips. When pukInputted is set, showPukViews overwrites the text of mPukNormalTipsView with a remaining-count message. When pukInputted is not set, it only hides mPukErrorTipsView. The count message in the normal tip therefore survives a change of the flag back to false, and it can show a count that no longer matches codeTimes.

For example, take a PUK refresh with pukInputted true and codeTimes "8", followed by one with pukInputted false and codeTimes "10". Today the normal tip still carries the text built from "8" after the second refresh. I want the second refresh to put back the text that the tip had when the screen opened, so that the panel looks the same as on a first visit.

For the panels, the smallest fix would be to add the missing GONE line to each branch. I prefer not to do that, because the same omission could return with the next panel or the next branch. A single function, showOnlyPanel, takes the container to show and goes through all three, setting that one to VISIBLE and the others to GONE. The rule that only one panel is on screen is then written once, and each branch only names its own container.

For the PUK tip, I need the original text from somewhere. Adding a string resource would duplicate what the layout probably already provides, and I cannot be sure that its wording would match. Reading the text from mPukNormalTipsView in initView, right after the view is found, gives exactly what the layout sets. I keep it in a private lateinit property, mPukNormalTipsText. If the layout gives the tip no text, an empty text is restored, which is still correct.

While I am in refreshSimLockViews, I also want to separate the decision about the lock type from the drawing. At present the PIN branch parses the count, may rewrite the type to PUK, calls showPukViews and returns early, all before it reaches its own visibility code. I move that check ahead of the when expression: if the type is PIN and no attempts remain, the type becomes PUK, and the when expression then picks the PUK branch in the ordinary way. The write-back to simLockState stays, because later refreshes have to remain on PUK.

The parsing rule must not change with this move. Today a count that toInt() rejects is caught and treated as 0, and any value of 0 or less goes to PUK. Using toIntOrNull() with 0 as the fallback and testing for a value greater than 0 gives the same outcome: "3" stays on PIN, while "0", "-1" and "abc" all switch to PUK. The count is still parsed only when the type is PIN. The comment on simLockState speaks of the PIN branch, however, so it needs a small correction.

refreshSimLockViews is called with the activity from ConfigCallbackDispatcher, CellularSimLockActionHandler and ConfigCellularSimLockCallback, so its name, parameter and @JvmStatic annotation have to stay. I keep showPukViews public and static for the same reason, since other code may call it directly. It also goes through showOnlyPanel, so a direct call hides the reset panel too. The new helpers are private to the companion object.

The tip texts come from the same string resources and the same CommonUtils.getString call, with codeTimes as the argument. That call occurs four times with only the resource differing, so I put it in one small function, countTip. The PIN panel still chooses between its error tip and its normal tip by pinInputted, and the PUK panel still shows both tips once pukInputted is set. A lock type outside the three known ones still leaves every panel untouched.

I leave the typed text in the reset fields alone when that panel is hidden. Clearing it would go beyond what the screen needs here, and it would probably trigger the listeners on those fields. I also keep the rule that the lock type in simLockState has the final say: if something sets the type back to PUK while the user is choosing a new PIN, the screen returns to PUK entry. The type already says so today, and the difference is that the reset panel no longer lingers beside it.

One point still has to be checked: whether the action handler or the callback writes to mPukNormalTipsView itself. If either one does so while pukInputted is false, the next refresh would replace that text with the layout text. I think this is unlikely, since the refresh already owns the count messages. The timing of the capture is safe as long as the refresh runs after initView, and it already depends on that because it reads the lateinit views.

A test should drive refreshSimLockViews through sequences of states, because a single call from a fresh screen would pass even with the old lines. It should go from PIN_RESET to PIN with "3", from PIN_RESET to PUK, and from PIN straight to PIN_RESET, and assert after each step that exactly one container is visible. It should check that PIN with "0" and with "abc" ends with the type set to PUK and only the PUK container visible. It should also set pukInputted to true and then back to false, and assert that the normal tip has its opening text again and that the error tip is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a SIM unlock screen with three panels: PIN entry, PUK entry and PIN reset. SIM state events
  * from the shared task executor bus set the lock type and remaining attempt count in simLockState.
- * refreshSimLockViews then picks the visible panel and its tip text from that state. Text changes
+ * refreshSimLockViews then shows the one panel that matches that state, hides the other two and
+ * sets the tip text. Text changes
  * and throttled button clicks on each panel go to CellularSimLockActionHandler instances, each
  * built with its own integer code. All subscriptions join the inherited disposables, and the
  * refresh reads the lateinit views, so initView must have assigned them before an event is
@@ -48,6 +49,12 @@
     lateinit var mPukErrorTipsView: TextView
     lateinit var mVerifyPukView: Button
 
+    /**
+     * Text the normal PUK tip has when the screen opens. The remaining-count text replaces it once
+     * pukInputted is set, and showPukViews puts it back when the flag is not set.
+     */
+    private lateinit var mPukNormalTipsText: CharSequence
+
     lateinit var mPinResetContainer: ViewGroup
     lateinit var mPinResetEditView: ClearEditText
     lateinit var mPinResetSureEditView: ClearEditText
@@ -56,7 +63,7 @@
 
     /**
      * Single mutable state shared by the bus subscriber and the companion refresh functions. The
-     * attempt count is kept as a string and parsed only in the PIN branch. With the initial values
+     * attempt count is kept as a string and parsed only while the type is PIN. With the initial values
      * (PIN, "0"), a refresh before any event flips the type to PUK and shows the PUK panel.
      */
     val simLockState = SimLockBean(
@@ -121,6 +128,8 @@
         mPukContainer = findViewById(R.id.ll_verification_puk)
         mPukEditView = findViewById(R.id.et_puk)
         mPukNormalTipsView = findViewById(R.id.tv_puk_input_normal_tips)
+        // Read here, before any refresh can replace it with a remaining count.
+        mPukNormalTipsText = mPukNormalTipsView.text
         mPukErrorTipsView = findViewById(R.id.tv_puk_input_error_tips)
         mVerifyPukView = findViewById(R.id.btn_verify_puk)
 
@@ -186,76 +195,83 @@
     }
 
     companion object {
-        // Shows the container for the current lock type; switches to PUK once no PIN attempts remain.
+        // Shows only the container for the current lock type; switches to PUK once no PIN attempts
+        // remain.
         @JvmStatic
         fun refreshSimLockViews(activity: ConfigCellularSimLockActivity) {
+            val state = activity.simLockState
+            // The type is written back so later refreshes stay on PUK until a new state "2" event
+            // sets PIN again.
+            if (state.type == SimLockType.PIN && !hasAttemptsLeft(state.codeTimes)) {
+                state.type = SimLockType.PUK
+            }
+
             // Any lock type not listed leaves every panel as it is.
-            when(activity.simLockState.type) {
-                SimLockType.PIN  -> {
-                    // A count that is not a number, such as "abc", is treated as 0 and sends the
-                    // screen to PUK.
-                    val times = try {
-                        activity.simLockState.codeTimes.toInt()
-                    } catch (e : Exception) {
-                        0
-                    }
-                    if (times <= 0) {
-                        // The type is written back so later refreshes stay on PUK until a new
-                        // state "2" event sets PIN again.
-                        activity.simLockState.type = SimLockType.PUK
-                        showPukViews(activity)
-                        return
-                    }
-
-                    activity.mPinContainer.visibility = View.VISIBLE
-                    activity.mPukContainer.visibility = View.GONE
-
-                    // pinInputted chooses between the error tip and the normal tip. Both are
-                    // formatted with the raw codeTimes string.
-                    if (activity.simLockState.pinInputted) {
-                        activity.mPinNormalTipsView.visibility = View.GONE
-                        activity.mPinErrorTipsView.visibility = View.VISIBLE
-                        activity.mPinErrorTipsView.text = com.bumptech.glide.CommonUtils.getString(activity,
-                            R.string.product_router_sim_input_sim_code_remain_count,
-                            activity.simLockState.codeTimes)
-                    } else {
-                        activity.mPinNormalTipsView.visibility = View.VISIBLE
-                        activity.mPinErrorTipsView.visibility = View.GONE
-                        activity.mPinNormalTipsView.text = com.bumptech.glide.CommonUtils.getString(activity,
-                            R.string.product_router_sim_input_sim_code_remain_count_and_unlock,
-                            activity.simLockState.codeTimes)
-                    }
-                }
-                SimLockType.PUK  -> {
-                    showPukViews(activity)
-                }
-                // Only the PUK and reset containers change here; the PIN container keeps its
-                // current visibility.
-                SimLockType.PIN_RESET -> {
-                    activity.mPukContainer.visibility = View.GONE
-                    activity.mPinResetContainer.visibility = View.VISIBLE
-                }
+            when(state.type) {
+                SimLockType.PIN  -> showPinViews(activity)
+                SimLockType.PUK  -> showPukViews(activity)
+                SimLockType.PIN_RESET -> showOnlyPanel(activity, activity.mPinResetContainer)
                 else -> {}
             }
         }
 
         @JvmStatic
         fun showPukViews(activity: ConfigCellularSimLockActivity) {
-            activity.mPinContainer.visibility = View.GONE
-            activity.mPukContainer.visibility = View.VISIBLE
+            showOnlyPanel(activity, activity.mPukContainer)
+
             // When pukInputted is set, both the normal and the error PUK tips receive
-            // remaining-count text. Otherwise only the error tip is hidden.
+            // remaining-count text. Otherwise the normal tip gets its opening text back and the
+            // error tip is hidden.
             if (activity.simLockState.pukInputted) {
-                activity.mPukNormalTipsView.text = com.bumptech.glide.CommonUtils.getString(activity,
-                    R.string.product_router_sim_input_sim_puk_code_remain_count,
-                    activity.simLockState.codeTimes)
+                activity.mPukNormalTipsView.text = countTip(activity,
+                    R.string.product_router_sim_input_sim_puk_code_remain_count)
                 activity.mPukErrorTipsView.visibility = View.VISIBLE
-                activity.mPukErrorTipsView.text = com.bumptech.glide.CommonUtils.getString(activity,
-                    R.string.product_router_sim_input_sim_code_remain_count,
-                    activity.simLockState.codeTimes)
+                activity.mPukErrorTipsView.text = countTip(activity,
+                    R.string.product_router_sim_input_sim_code_remain_count)
             } else {
+                activity.mPukNormalTipsView.text = activity.mPukNormalTipsText
                 activity.mPukErrorTipsView.visibility = View.GONE
             }
         }
+
+        private fun showPinViews(activity: ConfigCellularSimLockActivity) {
+            showOnlyPanel(activity, activity.mPinContainer)
+
+            // pinInputted chooses between the error tip and the normal tip.
+            if (activity.simLockState.pinInputted) {
+                activity.mPinNormalTipsView.visibility = View.GONE
+                activity.mPinErrorTipsView.visibility = View.VISIBLE
+                activity.mPinErrorTipsView.text = countTip(activity,
+                    R.string.product_router_sim_input_sim_code_remain_count)
+            } else {
+                activity.mPinNormalTipsView.visibility = View.VISIBLE
+                activity.mPinErrorTipsView.visibility = View.GONE
+                activity.mPinNormalTipsView.text = countTip(activity,
+                    R.string.product_router_sim_input_sim_code_remain_count_and_unlock)
+            }
+        }
+
+        // Every panel switch goes through here, so two containers are never visible together.
+        private fun showOnlyPanel(activity: ConfigCellularSimLockActivity, panel: ViewGroup) {
+            val containers = listOf(
+                activity.mPinContainer,
+                activity.mPukContainer,
+                activity.mPinResetContainer
+            )
+            for (container in containers) {
+                container.visibility = if (container === panel) View.VISIBLE else View.GONE
+            }
+        }
+
+        // A count that is not a number, such as "abc", is treated as 0.
+        private fun hasAttemptsLeft(codeTimes: String): Boolean {
+            return (codeTimes.toIntOrNull() ?: 0) > 0
+        }
+
+        // Formats a tip with the raw codeTimes string.
+        private fun countTip(activity: ConfigCellularSimLockActivity, resId: Int) =
+            com.bumptech.glide.CommonUtils.getString(activity,
+                resId,
+                activity.simLockState.codeTimes)
     }
 }
